Strict string reading only works for named members of an object. An array entry that should be a string has no equivalent, so each reader must repeat the type, length, character and pattern checks. Let single entries be read just as strictly, with errors naming the entry.

Today str takes a JsonObject and a key, looks the member up, refuses anything that is not a quoted string, and passes the content to checkText. That order matters because a JSON number, boolean or null is also a JsonPrimitive, and its content reads like text. An array entry has no key, so it cannot go through str at all. asObject already covers entries that are objects, but strings have no such counterpart. Trust documents do carry arrays such as abis and post_install, whose entries are probably plain strings, so the code walking them has to write the type check itself and remember to call checkText.

I add asString next to asObject, taking an element and a label in the same way, plus the max and optional pattern that str accepts. The primitive and isString checks move into it, and str becomes a lookup followed by a call to asString, so there is one definition of what counts as a string. An accessor returning a whole list of strings would also work, but callers already walk arrays with an index and build labels like "$at.permissions[$i]" for asObject, so a per-entry reader fits that habit and leaves the array limit where it is.

Take the array ["arm64-v8a", 42] under abis. With the present lines, a reader that only takes the primitive's content gets "42" for the second entry. With asString and the label "abis[1]" it gets an IndexFormatException saying "abis[1]: string expected", while the first entry comes back unchanged if it fits the limit and pattern. For a named member nothing moves: "id": 42 gives "id: string expected" before and after.

The case to watch in str is a missing key. Now the failed cast on null produces the error; afterwards the lookup itself must throw, with the same text. JSON null is still a primitive that is not a string, so it is refused as before. Tests should pin the missing, null, number and nested-object cases for str, and for asString the same wrong types, a string exactly at max, one character over, and a pattern mismatch, each checking that the label leads the message.

@@ -66,11 +66,8 @@
         if (obj[key] == null || obj[key] == JsonNull) JsonArray(emptyList()) else arr(obj, key, max)
 
     fun str(obj: JsonObject, key: String, max: Int, pattern: Regex? = null): String {
-        val p = obj[key] as? JsonPrimitive ?: throw IndexFormatException("$key: string expected")
-        // Numbers, booleans and JSON null are primitives too, so without this check 42 would be
-        // read as the string "42".
-        if (!p.isString) throw IndexFormatException("$key: string expected")
-        return checkText(key, p.content, max, pattern)
+        val el = obj[key] ?: throw IndexFormatException("$key: string expected")
+        return asString(el, key, max, pattern)
     }
 
     fun optStr(obj: JsonObject, key: String, max: Int, pattern: Regex? = null): String? {
@@ -106,6 +103,18 @@
     fun asObject(element: JsonElement, what: String): JsonObject =
         element as? JsonObject ?: throw IndexFormatException("$what: object expected")
 
+    /**
+     * Reads a single element, such as an array entry, under the same checks as [str].
+     * [what] names the element in errors.
+     */
+    fun asString(element: JsonElement, what: String, max: Int, pattern: Regex? = null): String {
+        val p = element as? JsonPrimitive ?: throw IndexFormatException("$what: string expected")
+        // Numbers, booleans and JSON null are primitives too, so without this check 42 would be
+        // read as the string "42".
+        if (!p.isString) throw IndexFormatException("$what: string expected")
+        return checkText(what, p.content, max, pattern)
+    }
+
     fun checkText(key: String, value: String, max: Int, pattern: Regex? = null): String {
         // Length in UTF-16 code units.
         if (value.length > max) throw IndexFormatException("$key: longer than $max characters")
